The settings screen changes the split duration only one step at a time, through the plus and minus buttons. Going from the default of 15 to 90 takes 75 taps, and there is no way to give the number directly. Let the user tap the displayed duration and type an exact whole number of up to five digits. Cancelling, or confirming with nothing entered, keeps the current duration. Zero is refused with a short message. As with the buttons, a typed duration is stored only when the user presses save. Plus and minus keep working as they do now.

The screen holds the duration being edited in `timeLimit`, and only two controls move it. The plus listener does `timeLimit++` and the minus listener does `timeLimit--`, each followed by `updateTime()`, which writes the number into `time_tv`. The text view itself is purely a display. For someone who wants 16 instead of 15 that is fine, but the cost grows with the distance: 15 to 90 is 75 taps, and coming back is another 75.

There are a few ways to shorten that. A long press that moves by ten would be very little code, but it is hard to discover and still leaves a mix of long and short presses for a value like 47. Repeating while a button is held needs a timer and tends to overshoot. Typing the number reaches any value in one go, and the number already on screen is the natural thing to tap. So I make `time_tv` clickable and open a small dialog from it.

The dialog is an `AlertDialog` from appcompat, the library that already supplies the activity's base class, with a plain `EditText` inside it. That avoids a new layout file. The numeric input type brings up the number keypad and keeps out signs and decimal points, which suits a whole-number duration. For the buttons I use the platform's own OK and Cancel strings, while the title and the one message are literals in the code.

I show the current value as a hint and leave the field empty. Prefilling would make the user delete the old digits first, and it would also clash with the length limit: a six-digit duration, which the uncapped plus button can in principle reach, would be cut to five digits when placed in the field, and OK would then quietly set the wrong number. A hint is not subject to the filter. It also gives an empty field an obvious meaning, since OK with nothing typed keeps the value the hint shows.

The length limit deserves its own reason. Tapping makes very large durations impractical, but a keyboard makes them trivial. Whatever splits the video probably converts this number to a finer unit, and a value close to the top of the `Int` range could overflow there; that code would have to be checked before allowing more. Five digits give a ceiling of 99999 for typed input, which is generous for a split length and parses safely. I leave the plus button uncapped, because nothing about it is changing.

The lower bound already exists: the minus listener returns early when `timeLimit == 1`, and its comment promises that the saved value is never zero or negative. The typed path must honour the same promise, so I give the bound a name, `MIN_TIME_LIMIT`, and use it in both places. Its value is 1, so the minus button behaves exactly as before. Without the check, a typed 0 would be displayed, and the guard in the minus listener, being an equality test, would then let the next tap go to -1.

Some concrete inputs, starting from 15. Today a tap on the number does nothing, and the display stays at 15. Afterwards, typing 90 and pressing OK makes `timeLimit` 90 and the view reads "90"; a tap on plus then gives 91. Typing 007 parses to 7 and is shown as "7". Typing 0 shows "Enter 1 or more." and leaves 15 in place. An empty field with OK, or Cancel with anything typed, also leaves 15.

Saving stays a separate step. The comment at the top of the file says that only the save button writes to preferences and that leaving without saving drops the change, and a typed value should follow that rule. The handler therefore only assigns `timeLimit` and calls `updateTime()`, the same two effects a button tap has. That top comment does describe plus and minus as the ways to change the value, so it needs to mention the dialog as well.

For the rest of the program little moves. The main activity opens this screen with a bare intent, which still works, and the existing test helper reads the text of `time_tv`, which stays a plain number. I split the parsing from the dialog so that each function does one thing; both are private, since nothing outside needs them.

A test should tap `time_tv`, enter 90, confirm, and expect the view to read "90" while the stored preference is untouched until save is pressed. It should also pin that 0 is refused, that an empty confirmation and a cancel both keep the old value, that a sixth digit is not accepted, and that minus still stops at 1 after a 1 has been typed.

@@ -1,18 +1,23 @@
 /*
  * Lets the user adjust a whole-number split duration and save it. onCreate loads the stored value,
- * or 15 when none is stored, into timeLimit. The plus and minus buttons change timeLimit and
- * redraw the text view. Only the save button writes it back to preferences and logs an analytics
- * event, so leaving without saving drops the change.
+ * or 15 when none is stored, into timeLimit. The plus and minus buttons change timeLimit by one,
+ * and tapping the number opens a dialog that takes an exact value; each redraws the text view.
+ * Only the save button writes it back to preferences and logs an analytics event, so leaving
+ * without saving drops the change.
  */
 package com.alnovio.videosplit
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.MenuItem
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.alnovio.videosplit.SharedPreferencesUtils.Companion.getParam
@@ -20,6 +25,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class SettingsActivity: AppCompatActivity() {
+
+    private companion object {
+        const val MIN_TIME_LIMIT = 1
+        /** Keeps a typed duration at 99999 or less, far from the limits of Int. */
+        const val MAX_TYPED_DIGITS = 5
+    }
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
@@ -64,7 +75,45 @@
         findViewById<TextView>(R.id.time_tv).text = timeLimit.toString()
     }
 
+    /**
+     * Asks for an exact duration. Like the plus and minus buttons, this changes timeLimit without
+     * saving it.
+     */
+    private fun promptForTime() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TYPED_DIGITS))
+        // Shown as a hint, so there are no old digits to delete and the filter cannot cut it.
+        input.hint = timeLimit.toString()
+
+        AlertDialog.Builder(this)
+            .setTitle("Split duration")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> setTypedTime(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun setTypedTime(typed: String) {
+        // An empty field keeps the value that the hint shows.
+        if (typed.isEmpty())
+            return
+
+        val newTimeLimit = typed.toIntOrNull()
+        if (newTimeLimit == null || newTimeLimit < MIN_TIME_LIMIT) {
+            Toast.makeText(this, "Enter 1 or more.", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        timeLimit = newTimeLimit
+        updateTime()
+    }
+
     private fun setUpListeners() {
+        findViewById<TextView>(R.id.time_tv).setOnClickListener {
+            promptForTime()
+        }
+
         findViewById<ImageButton>(R.id.plus_btn).setOnClickListener {
             timeLimit++
             updateTime()
@@ -72,7 +121,7 @@
 
         findViewById<ImageButton>(R.id.minus_btn).setOnClickListener {
             // Keeps the duration at 1 or more, so the saved value is never zero or negative.
-            if (timeLimit == 1)
+            if (timeLimit == MIN_TIME_LIMIT)
                 return@setOnClickListener
 
             timeLimit--
